Every branch of `ComposableScreenLambda.invoke` repeats the same three-step preamble. Each one casts the Composer, unboxes the Integer and computes the adjusted changed flags. Kind 2 also does it in its own slightly different way, with `getClass()`, an extra `mask2` copy and its own comment. The preamble should be written once and shared by all four kinds, so the kinds cannot drift apart. Behaviour must stay exactly the same.

Today `invoke` switches on `kind`, and each of the four branches opens the same way. It casts `p1` to `Composer`, touches `p2` as an `Integer` and computes `updateChangedFlags(changedBits | 1)` into a branch-local variable (`changed0`, `changed1`, `bits2`, `changed3`). Only then does it call its composable. The only real differences between branches are which composable is called and how the shared fields are cast.

Kind 2 has drifted from the rest. It calls `getClass()` instead of `intValue()` on the boxed argument. It copies `changedMask` into a local `mask2` that adds nothing. It also carries a comment explaining that it "does as the other kinds do". The code says one thing four times, and a future edit to one branch can easily leave another behind.

I want to move the preamble above the switch. It will cast `p1` to `Composer`, unbox `p2` with `intValue()` and compute one `changed` value. All four calls then pass `composer`, `changed` and `changedMask`. I considered a private helper that returns the adjusted flags, but the Composer cast is needed as a value too, so a helper would only split the preamble in two. A straight hoist is simpler and keeps the code in one place. The comments tied to the old per-branch code go. The one that explains forcing the low bit moves up to the shared preamble and now covers every kind. The comments on argument order and cast failures stay where they are, because they are still true.

Behaviour has to match exactly, and I checked each case. A null `p2` throws `NullPointerException` today in every branch: from `intValue()` in kinds 0, 1 and 3, and from `getClass()` in kind 2. After the change it still throws `NullPointerException` for every kind, now from `intValue()`. A non-Integer `p2` still fails with `ClassCastException`, and a non-Composer `p1` still fails first, because the Composer cast still comes before the unboxing. Switching on an `int` field has no side effects, so doing the preamble before the switch cannot reorder anything observable. An out-of-range `kind` already fell into the `default` branch with the same preamble. The class header still holds: the Integer is only unboxed, and each composable gets the Composer, the adjusted bits and the untouched `changedMask`.

Take `changedBits` of 0x30 and `changedMask` of 0. Today, for kind 2, `bits2` is `updateChangedFlags(0x31)` and `mask2` is 0, and `recordingItemCard` receives those two values. After the change, `changed` is `updateChangedFlags(0x31)` and `recordingItemCard` receives that value and 0, the same as before. For kind 3 with `changedBits` of 0, `F1View` received `updateChangedFlags(1)` and still does. A test should build one instance of each kind. For each it should check that the composable gets the same flags and mask as before, and that a null `p2` still throws `NullPointerException` for kind 2 as well as the others.

@@ -164,57 +164,46 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // Every kind forces the low bit of changedBits on before
+        // androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags and passes changedMask as is.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         switch (kind) {
             case 0:
             default:
-                Composer composer0 = (Composer) p1;
-                ((Integer) p2).intValue();
-                // The low bit of changedBits is forced on before androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags, as in kinds 1 and 3.
-                int changed0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 // Arguments go out in the order the kind 0 constructor took them, with the
                 // Composer, the adjusted bits and changedMask appended. Reordering either side
                 // would break the casts.
                 PlaybackMode.CategoryRailPanel((String) recording, (String) actionOne,
                         onClick, (String) actionTwo, (androidx.compose.ui.Modifier) modifier,
                         (androidx.compose.ui.focus.FocusRequester) actionFour, (kotlin.jvm.functions.Function3) actionFive,
-                        (PaddingValues) actionSix, (Function1) actionThree, composer0, changed0, changedMask);
+                        (PaddingValues) actionSix, (Function1) actionThree, composer, changed, changedMask);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                Composer composer1 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 // modifier is cast to Function2 and actionSix to the view model, matching how the
                 // kind 1 constructor stored them.
                 ChannelComponents.DashboardScreen(onClick, (kotlin.jvm.functions.Function0) actionOne,
                         (kotlin.jvm.functions.Function2) actionTwo, (kotlin.jvm.functions.Function2) modifier,
                         (Function1) actionThree, (Function1) actionFour, (Function1) actionFive,
-                        (String) recording, (DashboardViewModel) actionSix, composer1, changed1, changedMask);
+                        (String) recording, (DashboardViewModel) actionSix, composer, changed, changedMask);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).getClass();
-                // kind 2 forces the low bit on and applies androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags
-                // as the other kinds do.
-                int bits2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                int mask2 = changedMask;
-                // mask2 is just changedMask. The card receives the item first, then the modifier,
-                // then the six callbacks in constructor order.
+                // The card receives the item first, then the modifier, then the six callbacks in
+                // constructor order.
                 ProviderSetupDialogs.recordingItemCard((RecordingItem) recording,
                         (androidx.compose.ui.Modifier) modifier, (kotlin.jvm.functions.Function0) actionOne, (kotlin.jvm.functions.Function0) actionTwo,
                         (kotlin.jvm.functions.Function0) actionThree, (kotlin.jvm.functions.Function0) actionFour,
-                        (kotlin.jvm.functions.Function0) actionFive, (kotlin.jvm.functions.Function0) actionSix, onClick, composer2, bits2, mask2);
+                        (kotlin.jvm.functions.Function0) actionFive, (kotlin.jvm.functions.Function0) actionSix, onClick, composer, changed, changedMask);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                Composer composer3 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 // A field stored under the wrong type fails these casts with ClassCastException
                 // only here at invoke time, not at construction.
                 F1ComponentsKt.F1View((F1UiState) recording,
                         (F1LiveTiming) actionOne, (F1DriverDetailUiState) actionTwo,
                         onClick, (kotlin.jvm.functions.Function0) actionThree, (kotlin.jvm.functions.Function0) actionFour,
                         (kotlin.jvm.functions.Function0) actionFive, (kotlin.jvm.functions.Function0) actionSix,
-                        (androidx.compose.ui.Modifier) modifier, composer3, changed3, changedMask);
+                        (androidx.compose.ui.Modifier) modifier, composer, changed, changedMask);
                 return kotlin.Unit.INSTANCE;
         }
     }
